Ticking cleaners on the selection page changes the cleaner entries themselves, and those entries are most likely the same objects the calling page still holds. If someone ticks a few rows and then leaves with back instead of confirming, the abandoned choice stays on the caller's data. Opening the page again then shows rows ticked that were never confirmed. A selection should only become real once it is confirmed, and backing out should leave the entries as they were. A choice that is still in progress should also survive the page being recreated.

Today the page keeps no selection state of its own. The click listener casts the clicked item to `ProcessEntity.SysCleanerListBean`, calls `bean.setSelected(!bean.isSelected())` and refreshes that row. `convert` reads `item.isSelected()` to pick the icon and colour, and `getSelectedItems` collects every bean whose flag is set. The bean's flag is therefore the whole selection model, and it changes on every tap.

Where those beans come from matters. `newInstance` copies the incoming bundle with `args.putAll(bundle)`, which is a shallow copy, so the "entity" list in the arguments is the same list object the caller put in. `initView` reads it back with `getSerializable("entity")`. Within one process a bundle that has not been parcelled hands back the object it was given. So the beans being flipped are probably the caller's own beans, and the calling page opens this one with `startFragmentForResult(..., 12110)`.

That makes a tap a direct change to the caller's data, and nothing ever undoes it. The only exit that reports back is the confirm button. Leaving with back simply leaves the flags wherever the user left them. Take three beans, all unselected. The user ticks the second and third and presses back. No result is sent, but the second and third beans now carry `selected == true`. If the caller opens the page again with the same list, both rows come up ticked. Any code in the caller that reads the flags would also see a choice that was never made.

The fix is to keep the in-progress selection in the adapter and write it onto the beans only when the user confirms. I could copy the list and beans when the page opens. However, the bean type's copying behaviour is not something this page controls, and the returned beans would then no longer be the caller's objects, which the caller may rely on. Keeping a set of selected positions in `CleanListAdapter` avoids both problems. It is small, it is cheap to look up in `convert`, and it maps directly onto `mData` indexes. I use a `HashSet<Integer>`. Order comes from walking `mData` by index, so `getSelectedItems` still returns beans in list order.

The initial selection still has to respect what the caller passed in. If the caller hands over beans that are already flagged, for example from an earlier confirmed choice, those rows must start ticked as they do today. So the adapter gets a `setItems` method that clears the set, adds every index whose bean reports `isSelected()`, and then calls `setNewData`. `loadData` calls it in place of the bare `setNewData`. The empty branch there stays as it is.

Confirming writes the choice out. `commitSelection` walks `mData` and sets each bean's flag to whether its index is in the set. The selected beans end up with a set flag and the others with a cleared one, which is exactly the state today's code leaves behind after a confirm. The returned list still comes from `getSelectedItems` as a fresh `ArrayList`, so the `Serializable` cast still holds. The "entity" and "type" keys and the 12110 result code stay unchanged. I also call `getSelectedItems` once and reuse the result for both the empty check and the bundle, rather than building the list twice. The empty-selection toast and early return keep their behaviour.

Moving state off the beans creates a new obligation. Today, if the arguments bundle is saved while the page is open, the serialized beans probably carry their current flags, so an in-progress choice comes back after recreation almost by accident. Once the beans no longer change before confirm, that stops happening, and a rotation would silently reset the user's ticks to the caller's original ones. So the fragment must save its own selection.

I override `onSaveInstanceState` to store the adapter's sorted positions under a private key, and `onCreate` to read them back into a `restoredSelection` field. Both are plain fragment lifecycle methods and both call super first. `onCreate` runs before the view is set up, so the field is ready by the time `loadData` runs. `setItems` then takes these positions as a second argument. When they are present they replace the beans' flags entirely, which is what a user returning to a half-made choice expects. When they are absent, the flags decide. `loadData` clears `restoredSelection` after use so a later reload does not apply stale positions again.

There is a window where a save can happen after recreation but before `loadData` has applied the restored positions. In that window the adapter exists but is still empty, so saving its positions would throw the restored ones away. The save therefore prefers `restoredSelection` while it is still pending and falls back to the adapter's positions otherwise. If the adapter is not built yet and no restored positions are pending, nothing is written.

Positions that no longer fit the list are harmless. `setItems` only asks whether each existing index is contained, so an index past the end never matches anything.

Row drawing needs the position rather than the bean. In `convert` I take `helper.getAdapterPosition() - getHeaderLayoutCount()` and ask the adapter's `isSelected`. `toggleSelection` flips membership in the set and notifies `position + getHeaderLayoutCount()`. This adapter has no headers, so both offsets are zero and the notified row is the same as before. The offsets just keep the two directions consistent if a header is ever added. Both branches of `convert` still set the icon and the colour, so recycled rows stay correct. The click listener shrinks to a single call on the page's adapter field. Its lambda parameter is also named `adapter`, so I reach the field through `KeepingCleanListPage.this`.

To check the example again with the new lines: three unflagged beans, the user taps rows at positions 1 and 2, and the set becomes {1, 2} while all three beans stay unflagged. Pressing back discards the set, and the caller's beans are untouched. Confirming instead makes `getSelectedItems` return the second and third beans. `commitSelection` leaves the flags as false, true, true, and the bundle carries those two beans and the original "type". If the page is recreated after those two taps, the saved positions [1, 2] come back and rows two and three are ticked even though their beans still say false.

The class comment, the click-handler comment and the adapter and `getSelectedItems` javadocs all describe selection as a flag on the bean, so each of them has to be reworded. The imports need `HashSet` and `Set`.

A test should pin down four things. Tapping rows and leaving without confirming must not change any bean's `isSelected`. Confirming must set exactly the returned beans' flags and clear the others. Beans that arrive flagged must appear ticked. And a saved-then-restored state must reproduce the chosen rows, including when the save happens before `loadData` runs.

@@ -2,9 +2,11 @@
  * Shows a selectable list of cleaner entries passed in through the fragment arguments and returns
  * the chosen ones to the caller. initView reads the serialized list and the "type" string from the
  * arguments, builds the adapter and state view, and wires the confirm button; loadData then hands
- * the list to the adapter or shows the empty state. Selection is kept as a flag on each bean,
- * toggled by item clicks and gathered by getSelectedItems on confirm, which sends the selection
- * and the unchanged "type" back as a fragment result.
+ * the list to the adapter or shows the empty state. Selection is kept by the adapter as a set of
+ * positions, seeded from each bean's flag (or from saved state after recreation) and toggled by
+ * item clicks. The beans' own flags are only written on confirm, which sends the selection and the
+ * unchanged "type" back as a fragment result, so leaving the page without confirming leaves the
+ * caller's entries as they were.
  */
 package top.torrovio.housekeeping.subfragment;
 
@@ -21,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.util.AppUtils;
 import app.util.ToastUtils;
@@ -36,9 +40,13 @@
 
 public class KeepingCleanListPage extends BaseSupportFragment<HousekeepingCleanListPageBinding, KeepingCleanListPageViewModel> {
 
+  private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
   public List<ProcessEntity.SysCleanerListBean> entities;
   public CleanListAdapter adapter;
   public EvaluationView statusView;
+  // Positions saved before a recreation; applied once by loadData in place of the beans' flags.
+  private ArrayList<Integer> restoredSelection;
 
   public static KeepingCleanListPage newInstance(Bundle bundle) {
     Bundle args = new Bundle();
@@ -58,6 +66,26 @@
     return new ViewModelProvider(this).get(KeepingCleanListPageViewModel.class);
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The beans are only flagged on confirm, so an unconfirmed choice has to be carried across a
+    // recreation here. Positions not yet applied by loadData are passed on as they are.
+    ArrayList<Integer> positions = restoredSelection != null ? restoredSelection
+        : adapter != null ? adapter.getSelectedPositions() : null;
+    if (positions != null) {
+      outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+  }
+
 
   @Override
   public int getVariableId() {
@@ -73,10 +101,12 @@
   public void loadData() {
     // Relies on initView having already assigned statusView and adapter. A null or empty list
     // shows the empty state with the no-handler text configured in initView; otherwise the whole
-    // list replaces the adapter's initially empty data.
+    // list replaces the adapter's initially empty data. Positions saved before a recreation win
+    // over the beans' flags, and are applied only once.
     if (!AppUtils.isCollectionEmpty(entities)) {
       statusView.showContent();
-      adapter.setNewData(entities);
+      adapter.setItems(entities, restoredSelection);
+      restoredSelection = null;
     } else {
       statusView.showEmpty();
     }
@@ -92,31 +122,31 @@
     binding.recycleView.setAdapter(adapter);
     binding.recycleView.setHasFixedSize(true);
     adapter.setOnItemClickListener((adapter, view, position) -> {
-      ProcessEntity.SysCleanerListBean bean = (ProcessEntity.SysCleanerListBean) adapter
-          .getItem(position);
-      // Selection lives on the bean itself, so flipping the flag and refreshing only this row is
-      // enough for convert to redraw its icon and colour and for getSelectedItems to see the
-      // change.
-      bean.setSelected(!bean.isSelected());
-      adapter.notifyItemChanged(position);
+      // Only the adapter's selection changes here; the bean, which the caller probably still
+      // holds, keeps its flag until the choice is confirmed.
+      KeepingCleanListPage.this.adapter.toggleSelection(position);
     });
 
     binding.determineBtn.setOnClickListener(
         new NoDoubleClickListener() {
           @Override
           public void onNoDoubleClick(View v) {
+            CleanListAdapter listAdapter = KeepingCleanListPage.this.adapter;
+            List<ProcessEntity.SysCleanerListBean> selected = listAdapter.getSelectedItems();
             // Confirming with nothing selected only shows a tip and leaves the page open.
-            if (KeepingCleanListPage.this.adapter.getSelectedItems().size() == 0) {
+            if (selected.isEmpty()) {
               ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_un_select_tips));
               return;
             }
+            // Only now is the choice written onto the beans: the returned ones carry a set flag and
+            // the rest a cleared one.
+            listAdapter.commitSelection();
 
             Bundle bundle = new Bundle();
             // getSelectedItems builds an ArrayList, which is why the cast to Serializable holds.
             // The caller receives the chosen beans under "entity" and the incoming "type" under
             // "type", the same keys this page reads its own input from.
-            bundle.putSerializable("entity",
-                (Serializable) KeepingCleanListPage.this.adapter.getSelectedItems());
+            bundle.putSerializable("entity", (Serializable) selected);
             bundle.putString("type", type);
             KeepingCleanListPage.this.setFragmentResult(12110, bundle);
             KeepingCleanListPage.this.activity.a();
@@ -134,9 +164,11 @@
 
   /**
    * Renders each cleaner by its real name, with the selected or unselected icon and title colour
-   * chosen from the bean's flag.
+   * chosen from the adapter's own selection. Positions are indexes into the adapter's data.
    */
   public class CleanListAdapter extends BaseQuickAdapter<ProcessEntity.SysCleanerListBean, BaseViewHolder> {
+
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public CleanListAdapter(
         @Nullable List<ProcessEntity.SysCleanerListBean> data) {
@@ -151,7 +183,7 @@
 
       // Both branches set the icon and the colour, so a recycled row never keeps the previous
       // item's look.
-      if (item.isSelected()) {
+      if (isSelected(helper.getAdapterPosition() - getHeaderLayoutCount())) {
         helper.setImageResource(R.id.selector, R.drawable.foundation_selected);
         helper.setTextColor(R.id.title, AppUtils.getColorCompat(R.color.mainColor));
       } else {
@@ -161,19 +193,61 @@
     }
 
     /**
-     * Scans the adapter's current data in order and returns a new list of the beans whose flag is
-     * set. For example, three rows with the second and third selected yield those two, in list
-     * order. An empty result is what blocks confirming.
+     * Scans the adapter's current data in order and returns a new list of the beans whose position
+     * is selected. For example, three rows with the second and third selected yield those two, in
+     * list order. An empty result is what blocks confirming.
      */
     public List<ProcessEntity.SysCleanerListBean> getSelectedItems() {
       List<ProcessEntity.SysCleanerListBean> result = new ArrayList<>();
-      for (ProcessEntity.SysCleanerListBean item : mData) {
-        if (item.isSelected()) {
-          result.add(item);
+      for (int i = 0; i < mData.size(); i++) {
+        if (selectedPositions.contains(i)) {
+          result.add(mData.get(i));
         }
       }
       return result;
     }
+
+    /**
+     * Replaces the data and seeds the selection, from the given positions when there are any to
+     * restore and from each bean's own flag otherwise. Positions beyond the list are ignored.
+     */
+    public void setItems(@NonNull List<ProcessEntity.SysCleanerListBean> items,
+        @Nullable List<Integer> presetPositions) {
+      selectedPositions.clear();
+      for (int i = 0; i < items.size(); i++) {
+        boolean selected = presetPositions == null ? items.get(i).isSelected()
+            : presetPositions.contains(i);
+        if (selected) {
+          selectedPositions.add(i);
+        }
+      }
+      setNewData(items);
+    }
+
+    public boolean isSelected(int position) {
+      return selectedPositions.contains(position);
+    }
+
+    public void toggleSelection(int position) {
+      if (!selectedPositions.remove(position)) {
+        selectedPositions.add(position);
+      }
+      notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Returns the selected positions in ascending order, suitable for saving. */
+    public ArrayList<Integer> getSelectedPositions() {
+      ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+      Collections.sort(positions);
+      return positions;
+    }
+
+    /** Writes the current selection onto every bean's flag. */
+    public void commitSelection() {
+      for (int i = 0; i < mData.size(); i++) {
+        mData.get(i).setSelected(selectedPositions.contains(i));
+      }
+    }
   }
 
 }
